The single method behind every click keeps the working values of two unrelated branches at its top: the scroll-position result and the comment screen's ids both depend on defaults set long before they are used. The alternative-JSON-name branch also mixes annotation filtering and error wording into its nested loops. Following any one of these means reading the others. Please rework these three branches so each can be understood and changed by itself. Results, intent extras, error text and the way callers build the action must all stay exactly as they are.

The method declares uploaderMid, item, itemRef and fallback at its top, before it switches on the kind it is running. The comment above them admits why: kind 4 relies on uploaderMid staying 0 when there is no owner, and kind 3 relies on itemRef staying null as its scrolling result. So one variable means "the loaded video" in one branch and "no answer while scrolling" in another, and neither branch makes sense without scrolling back up to the declarations.

Kind 3 suffers most from this. Its return expression tests base > 0 twice, takes its zero from fallback and its null from itemRef. What it actually says is simple: null while the list scrolls, base plus delta when base is positive, and 0 otherwise. I want the code to say that directly, with a literal null and a literal 0 where they are used, so that nobody can change the scrolling result by touching a default that looks like it belongs to the video branch.

One detail in kind 3 deserves care. The branch reads the scroll flag, the first visible index and the offset before it decides anything. These look like observable Compose state, and a lazily evaluated caller probably tracks whichever ones are read. Returning null before the second and third reads would be shorter, but it would change what gets observed during a scroll. I therefore keep all three reads up front and put the early return after them, with a comment so that the order does not look accidental.

With numbers, an idle list with base 3 and delta 2 gives 5 under the present expression and 5 under the new one. An idle list with base 0 and delta 4 gives 0 in both, because the offset only counts once base is above 0. While scrolling, base 3 and delta 2 give null in both. The result is still boxed as an Integer, since the method returns Object and an int there is boxed on return.

Kind 4 has a different problem. It walks from the detail to the item, then to the aid and to the owner's mid, and it holds the item twice: once as item and once as itemRef, which exists only to be compared with null. The oid gets its zero from an else branch, while uploaderMid gets its zero from the default at the top. Two ids with the same rule for missing values are written in two unlike ways, and the nesting hides the fact that the rule is the same.

I resolve the chain first and the ids second. The item is null if the detail is null, the owner is null if the item is null, and each id then goes through one small helper that turns a missing Long into 0. That gives both extras the same visible rule. I pass the helper a null of type Long rather than mixing a Long and a primitive in one conditional at the call, because a mixed conditional would unbox, and a null aid would then throw instead of becoming 0.

For example, take a detail whose item has an aid of 12345 and no owner. Today longValue becomes 12345 and uploaderMid keeps its preset 0, so the extras are "12345" and "0". In the new form the owner resolves to null, the helper returns 0 for it, and the extras are again "12345" and "0". If the detail itself is null, both forms send "0" twice and still start the activity. I can see an argument for not opening comments without a video, but that would be a change in behaviour and does not belong in a restructuring.

The third branch builds the map of alternative names. For each element it copies every matching annotation into a list, only to ask whether the list has exactly one entry. Then, for every single name, it works out whether the label should be "enum value" or "property", even though the label only matters if the name turns out to be a duplicate. The interesting rule, that a repeated name is an error, sits below all of that.

I move two pieces out and leave the loop where it is. The first answers which annotation counts for an element: it remembers the first JsonNames it meets and gives up with null on a second, so none and several both still yield null and no list is needed. That also leaves the ArrayList import without a purpose, so it goes. The second piece composes the conflict text from the descriptor, the name and the two element indexes, and it works out the label there. The label is now computed only when there is a conflict, which is also the only time anyone reads it.

The message is the part most easily damaged by being moved, because it carries two indexes that are both plain ints. Suppose element 0 is called title and element 1 is called name, and both suggest "label". Today the text begins "The suggested name 'label' for property name is already one of the names for property title", followed by " in " and the descriptor. The new helper takes the current index first and the index that already holds the name second, so it produces the same sentence. Swapping them would still compile and would blame the wrong element, which is why I name the second one ownerIndex.

I considered moving the whole of the name-mapping branch into its own method as well. It would make the switch shorter still, but most of the result would be lines that have only changed place, and it would bury the two pieces that genuinely gain from a name. I also considered splitting the action into one class per kind. That would reach every place that constructs it, and those places, apart from the channel-pick shortcut, pass a number today, for instance the detail screen building kind 4 from a context and its state. Neither the constructors nor the meaning of a kind needs to move for this.

The helpers are private and static. They use nothing from the instance, and making that explicit tells a reader that they depend only on their arguments. It also keeps target and arg where they are cast now, inside the branch that knows their types, so a mismatched pair still fails with a ClassCastException in the same branch as before.

The comments have to follow the code. The note above the shared defaults disappears with them, and kind 3's explanation can no longer say that the result is null because itemRef has not been assigned. In kind 4 the two separate remarks about falling back to 0 become one, since there is now one rule. The remark about the label moves next to the code that chooses it.

Tests should pin results rather than structure. For kind 3 I would cover idle with a positive base, idle with base 0 and a non-zero offset, and scrolling. For kind 4 I would check both extras as strings for a null detail, a null item, a null aid, a null owner and a full record. For the names I would use a property descriptor and an enum descriptor with a duplicate across two elements, a duplicate within one element's own array, and an element with no annotation, comparing the complete message each time.

@@ -56,7 +56,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,12 +92,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // These locals are preset for branches that may not assign them: uploaderMid stays 0 in
-        // kind 4 when there is no owner, and itemRef stays null as the scrolling result in kind 3.
-        long uploaderMid = 0L;
-        BiliItem item = null;
-        Object itemRef = null;
-        int fallback = 0;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         Object target = this.target;
@@ -126,13 +119,16 @@
                 {
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState)target;
                     androidx.compose.runtime.MutableIntState offsetState = (androidx.compose.runtime.MutableIntState)arg;
-                    // While listState.isScrollInProgress() is true the result is null, since itemRef is still
-                    // null on this path. Otherwise base 3 and delta 2 give 5, and a base of 0 or
+                    // All three values are read on every call, even when the list is scrolling and
+                    // the result is null. Otherwise base 3 and delta 2 give 5, and a base of 0 or
                     // below gives 0.
                     boolean inProgress = listState.isScrollInProgress();
                     int base = listState.getFirstVisibleItemIndex();
                     int delta = offsetState.getIntValue();
-                    return !inProgress ? Integer.valueOf(base > 0 && base > 0 ? delta + base : fallback) : itemRef;
+                    if (inProgress) {
+                        return null;
+                    }
+                    return base > 0 ? base + delta : 0;
                 }
             case 4:
                 {
@@ -140,36 +136,18 @@
                     // The detail comes from the state's current value at click time, so the
                     // comment screen opens for whatever video is loaded then.
                     VideoDetail detail = ((PlayerUiState)((MutableState)arg).getValue()).detail;
-                    if (detail != null) {
-                        item = detail.item;
-                        itemRef = item;
-                    }
-                    Long aid;
-                    long longValue;
-                    // The oid falls back to 0 when the detail, its item or the aid is null. For
-                    // example, an aid of 12345 becomes the extra "12345".
-                    if (itemRef != null && (aid = item.aid) != null) {
-                        longValue = aid;
-                    } else {
-                        longValue = 0L;
-                    }
-                    // Each owner link is checked for null in turn, and any missing link leaves
-                    // uploaderMid at 0.
-                    if (itemRef != null) {
-                        Owner owner = item.owner;
-                        if (owner != null) {
-                            Long mid = owner.mid;
-                            if (mid != null) {
-                                uploaderMid = mid;
-                            }
-                        }
-                    }
+                    BiliItem item = detail != null ? detail.item : null;
+                    Owner owner = item != null ? item.owner : null;
+                    // Any missing link, from the detail down to the id itself, gives 0. For
+                    // example, an aid of 12345 without an owner gives 12345 and 0.
+                    long oid = idOrZero(item != null ? item.aid : null);
+                    long uploaderMid = idOrZero(owner != null ? owner.mid : null);
                     int stable = BiliCommentActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent(context, BiliCommentActivity.class);
                     // Both extras are sent as decimal strings, not longs, so the receiving
                     // activity has to read strings.
-                    intent.putExtra("oid", String.valueOf(longValue));
+                    intent.putExtra("oid", String.valueOf(oid));
                     intent.putExtra("uploader_mid", String.valueOf(uploaderMid));
                     context.startActivity(intent);
                     return unit;
@@ -331,36 +309,19 @@
                     // Elements are visited in index order, so an earlier element owns a name and a
                     // later duplicate is the one reported.
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
                         // Only an element carrying exactly one JsonNames annotation contributes
                         // names. Elements with none or with several are ignored.
-                        kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames)(list.size() == 1 ? list.get(0) : null);
+                        kotlinx.serialization.json.JsonNames jsonNames = singleJsonNames(descriptor, index);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindLabel;
-                                    // The label used in the error depends only on the descriptor's
-                                    // kind: "enum value" for enum descriptors and "property" for
-                                    // everything else.
-                                    if (Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
-                                        kindLabel = "enum value";
-                                    } else {
-                                        kindLabel = "property";
-                                    }
                                     // A name that is already mapped, whether by an earlier element
                                     // or earlier in the same names array, throws SerializationException naming
                                     // both elements instead of overwriting.
                                     if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
-                                                + " is already one of the names for " + kindLabel + " "
-                                                + descriptor.getElementName(((Number)kotlin.collections.MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+                                        int ownerIndex = ((Number)kotlin.collections.MapsKt.getValue(map, name)).intValue();
+                                        String message = nameConflictMessage(descriptor, name, index, ownerIndex);
                                         Intrinsics.checkNotNullParameter(message, "message");
                                         throw new kotlinx.serialization.SerializationException(message);
                                     }
@@ -382,6 +343,42 @@
     }
 
     /**
+     * Unboxes an id, reading a missing one as 0.
+     */
+    private static long idOrZero(Long id) {
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Returns the JsonNames annotation of one element when it carries exactly one, and null when
+     * it carries none or several.
+     */
+    private static kotlinx.serialization.json.JsonNames singleJsonNames(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        kotlinx.serialization.json.JsonNames found = null;
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (kotlinx.serialization.json.JsonNames)annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Words the error for a name that the element at index suggests but the one at ownerIndex
+     * already holds. Enum descriptors say "enum value" and everything else says "property".
+     */
+    private static String nameConflictMessage(kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, int index, int ownerIndex) {
+        boolean isEnum = Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+        String kindLabel = isEnum ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + kindLabel + " "
+                + descriptor.getElementName(ownerIndex) + " in " + descriptor;
+    }
+
+    /**
      * Shortcut for the channel-pick action. It fixes kind 13, with the channel as arg and the
      * callback as target.
      */
